When the alert dialog forwards a press to one of the fragment's own buttons, it does so even if that button is currently disabled. Tapping the disabled button directly does nothing, but choosing the matching dialog button closes the dialog and still runs the action. The dialog is therefore a way around a state the screen has set on purpose.

A press from the dialog should reach the fragment's button only while that button is enabled. This should hold for both dialog buttons. The dialog should still close on every click, and enabled buttons should respond as they do now.

The listener stands in for a finger on the fragment's own button. It dismisses the dialog, walks from the fragment's viewBinding to the button group, picks firstButton or secondButton, and calls performClick() on it. The only question it asks about the target is whether it is null. A button that exists but is switched off passes that test just like one that is ready for use.

The cause lies in what performClick() promises. On Android the enabled state is enforced in touch handling: a disabled view swallows the tap and never gets as far as its click listener. performClick() sits below that point and runs whatever listener is attached without looking at isEnabled(). Calling it from another place therefore skips the very check a real tap goes through, and the caller has to make that check itself.

Take kind 0 with firstButton present and isEnabled() returning false. Under the present lines the dialog is dismissed, button is not null, and performClick() runs the listener of a button the user could not have pressed. Under the new lines the dialog is dismissed in the same way, the button is handed to forwardPress, the enabled check fails, and the method returns without a click. With the same button enabled, both versions end in exactly one performClick() call.

Any other kind, say 1, behaves the same with secondButton. The two branches are separate copies, so correcting only the first would leave half of the dialog wrong. I put the null test and the enabled test into one small private method and have both branches call it. Repeating a longer condition in each branch would also work, but then the two copies could drift apart, and this rule ought to be the same for both buttons. The walk through the binding stays where it is, because nothing is wrong with it.

Another option is to keep the dialog open when the target is disabled. I decide against it: the class comment says that each click first dismisses the dialog, and the kind 0 branch explains that this happens even when there is no button to press. A disabled target belongs with that case, where the dialog closes and nothing else follows. The order matters as well. The enabled state is read after the dismissal, right before the click would happen, so whatever state the button has at that moment decides.

I also consider whether a hidden button should be refused. A finger cannot reach a hidden button either, but a screen may well hide its own button and leave the dialog as the way to trigger it, so refusing there could break something that works on purpose. Being disabled is a much clearer statement that the action is not available now. I therefore leave visibility alone. Views are enabled unless something turns them off, so a screen that never disables these buttons sees no difference.

Three comments need attention. The class comment lists the cases in which a click goes nowhere, and a disabled target has to join that list. The note on dismissal in the kind 0 branch speaks only of a missing button, so I widen it to any press that is not forwarded. The remark about the null chain should say that the button itself is now judged in forwardPress. The constructor, the fields and the meaning of kind do not change, so code that creates this listener is unaffected.

A test should cover both kinds, each with an enabled, a disabled and a null target. With an enabled target it should see the button's click listener run once; with a disabled one it should see no run at all; with null it should see no exception. In all of these the dialog should be dismissed. The disabled case for a non-zero kind deserves its own test, since it is the one most easily forgotten when the branches are written separately.

@@ -2,7 +2,8 @@
  * Click listener shared by two buttons of an alert dialog shown by ExtendedInfoFragment2. Each
  * click first dismisses the dialog, then forwards the press to a button on the fragment's own view
  * binding: kind 0 goes to the first button, any other kind goes to the second. If the binding, its
- * button group or the target button is null, the dialog still closes but the click goes nowhere.
+ * button group or the target button is null, or if the target button is disabled, the dialog still
+ * closes but the click goes nowhere.
  */
 package unnamed;
 
@@ -24,6 +25,21 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Clicks the given button only if a tap on the button itself would have counted. performClick()
+     * ignores the enabled state and would run the listener of a disabled button all the same.
+     */
+    private static void forwardPress(View button) {
+        if (button == null) {
+            return;
+        }
+        // Checked right before the click, so the button's state at that moment decides.
+        if (!button.isEnabled()) {
+            return;
+        }
+        button.performClick();
+    }
+
     @Override
     public final void onClick(View view) {
         switch (this.kind) {
@@ -33,18 +49,16 @@
                 ExtendedInfoFragment2 fragment = this.fragment;
                 Intrinsics.checkNotNullParameter(dialog, "$dialog");
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
-                // Dismissed before forwarding, so the dialog is gone even when no target button
-                // exists.
+                // Dismissed before forwarding, so the dialog is gone even when the target button is
+                // missing or disabled and the press is not forwarded.
                 dialog.dismiss();
-                // The binding may be null, so every link in the chain is checked before clicking.
+                // The binding may be null, so every link in the chain is checked on the way to the
+                // button; forwardPress checks the button itself.
                 ExtendedInfoViews views = fragment.viewBinding;
                 if (views != null) {
                     ButtonsBinding binding = views.buttons;
                     if (binding != null) {
-                        View button = binding.firstButton;
-                        if (button != null) {
-                            button.performClick();
-                        }
+                        forwardPress(binding.firstButton);
                     }
                 }
                 break;
@@ -60,10 +74,7 @@
                 if (infoViews != null) {
                     ButtonsBinding buttonsBinding = infoViews.buttons;
                     if (buttonsBinding != null) {
-                        View secondButton = buttonsBinding.secondButton;
-                        if (secondButton != null) {
-                            secondButton.performClick();
-                        }
+                        forwardPress(buttonsBinding.secondButton);
                     }
                 }
                 break;
